Several CompassTP tests can pass even when the commands they rely on were rejected. Setup commands such as `/ct setwarp` run without any check on their output. The delete test then asserts only that slots 1 and 2 are empty afterwards, and that also holds if those warps were never saved. Its `deletewarp` call is never checked at all. Two rejected commands, `setname drei` and `delwarp eins`, are not shown to leave Item.yml untouched. The tests should prove that their preconditions really held and that rejected commands change nothing, so that a broken plug-in cannot pass unnoticed.

The tests drive the plug-in through `Server.line`. That method prints a failing line's message instead of throwing, and `run` just gathers whatever was printed. So a command only counts as checked when the returned text is inspected. In several tests the return value of `run` is dropped for the commands that build the test's starting state.

The worst case is `delwarpAndDeletewarpRemoveOnlyTheirSlot`. It sets warps A, B and C in slots 1 to 3 without looking at the replies. It deletes slot 1 and checks for "Alex <- §2Erfolg!". It deletes slot 2 with `deletewarp` and ignores the reply. It then asserts that `getString("Items.item.1")` and `getString("Items.item.2")` are null. Suppose `setwarp A 1` had been refused, for example because the held item went missing or the slot check went wrong. There would be no `Items.item.1` in the file, `getString` would return null, and the test would still pass. The same goes for slot 2: the null check cannot tell a working `deletewarp` apart from a warp that never existed. Only slot 3's name is read back, and that shows nothing about the deletions.

Here is a concrete case under the present lines. If "Alex /ct setwarp A 1" prints a refusal instead of success, the captured text is thrown away. "Alex /ct delwarp 1" may still print success, since deleting an absent slot may well be harmless. `cfg.getString("Items.item.1")` is null and the test passes. Under the new lines the three setwarp replies are counted. Only two occurrences of the success line turn up against three commands, and `assertEquals(3, 2, output)` fails with the full console text as the message, so the refusal is visible right away.

The other tests have the same gap in milder form. `setdescAndSetnameStoreFormattedText`, `rightClickWithCompassOpensMenu` and `clickTeleportsToWarpKeepingYawAndPitch` all begin with an unchecked `setwarp`. Some of them have later assertions that would catch a missing warp. But the failure would then point at the menu contents or the teleport line rather than at the command that really failed. In the click test the menu opening is not checked either. The three clicks that should print nothing (slot 0, outside, own inventory) would also print nothing if no menu were open at all. Only the final click 2 would reveal the problem, and it would look like a teleport failure.

The rejected-command checks are also uneven. The setwarp test takes a raw copy of Item.yml before its four bad commands and compares it afterwards, which is the right way to show that a refusal changed nothing. `setname drei X` and `delwarp eins` have no such check. Their tests only look for the usage text or the error text. A plug-in that prints the error but still writes something, for example an entry under a slot named "drei", would pass.

I want one small tool for "these lines must all succeed" and I will use it wherever a test builds its state. Every command that succeeds here answers Alex with "§2Erfolg!". Because the header of the class promises that each batch sees only its own output, I can count occurrences of "Alex <- §2Erfolg!" in a batch and compare that count with the number of lines. I give the success text its own constant next to `HELP`. The existing assertions keep their inline literal, since rewriting them would be an unrelated tidy-up.

Counting is better than comparing the whole output for equality. I only know that the success text is contained in each reply, and the plug-in may print more around it. An exact match would rest on output that no test in the class pins down today. Counting still tells "all succeeded" apart from "one of three failed". The captured text goes in as the assertion message so a failure shows what was actually printed. The loop searches from `at + 1`, which is enough because the marker does not overlap itself.

In the delete test I read all three slot names back right after creating them, before anything is deleted. Then the later null checks mean something: the slots existed and then stopped existing. The `deletewarp 2` reply now gets the same success check as `delwarp 1`, because the test's name says both forms remove their slot. I take a raw copy of Item.yml around `delwarp eins` and compare it, as the setwarp test already does. At the end, besides slot 3's name, I also assert its `Zielx` and `Welt`. That shows the surviving slot kept its whole entry and not just the name, which fits "remove only their slot". The values are the same 10.5 and "world_nether" the setwarp test already expects from the position set in `start`.

In the setdesc test the opening `setwarp` goes through the new helper, and `setname drei X` gets the raw-file comparison. I take the copy just before that command, after the two successful edits, so the comparison covers only the rejected call. The existing parsed checks for `desc`, `WarpItemname`, `Zielx` and `itemid` stay after it. They are unchanged, and the file they read must now equal the copy.

In the right-click test both setup commands, setwarp and setdesc, go through the helper. The menu assertion still compares the whole printed menu exactly. In the click test the setwarp goes through the helper. The hold, right click and move stay in a plain `run`, since they are not `/ct` commands and print no success line. I assert that this batch contains "Alex opens §4Teleport Menu", the heading the right-click test already expects. This proves the menu is open before the clicks that are meant to print nothing.

I am deliberately not checking the setup lines in `start`. `join`, `op`, `hold` and `move` belong to the stand-in server, and nothing in this class states what they print on success. Guessing that output would make every test depend on text I cannot vouch for. The setwarp test already reads back 10.5, 70, -3.25 and world_nether, so a broken `move` or `hold` still shows up there. I also keep to the calls on `YamlConfiguration` that the file already uses: `load`, `getString`, `getDouble` and `getInt`. For the same reason the null checks stay as they are and are backed by the before-reads, not replaced with some other presence test.

No existing assertion becomes weaker. Every `contains`, `assertEquals` and `assertNull` that is there now is kept. Some ignored return values become assertions, and two rejected commands gain file comparisons. The class header says Item.yml is read back as raw text to prove that a rejected command changed nothing. I add one sentence there saying that setup commands are now required to succeed, so the comment describes what the tests actually guarantee.

A few edge cases. `succeed` with a command that prints success twice would over-count and fail, but no `/ct` subcommand used here does that per the existing checks. The helper resets the buffer through `run`, so earlier output cannot leak into the count. The rejected `hold 0` case in the setwarp test is untouched, so Alex is still holding air there and it cannot affect the other tests, which each start from a fresh server. `deletewarp` answering differently from `delwarp` would now fail the delete test. That is intended, because the test's name claims both remove their slot in the same way.

@@ -3,7 +3,8 @@
  * print and what the plug-in saves in plugins/CompassTP/Item.yml. Every test starts from deleted
  * config files, a new Server that enables the plug-in, and the joined op player Alex. run empties
  * the captured output first, so each assertion sees only its own batch. Item.yml is read back
- * parsed, or as raw text to prove that a rejected command changed nothing.
+ * parsed, or as raw text to prove that a rejected command changed nothing. Commands that only set
+ * up a test must succeed too, so that a rejected one cannot let a later check pass by accident.
  */
 package tordalix;
 
@@ -31,6 +32,7 @@
 class CompassTPTest {
 	private static final PrintStream STDOUT = System.out;
 	private static final String HELP = "Alex <- §a/ct setwarp (name) (slot)";
+	private static final String SUCCESS = "Alex <- §2Erfolg!";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 
@@ -65,6 +67,18 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs /ct lines that set up a test and fails unless each of them answered Alex with
+	 * "§2Erfolg!"; the captured output becomes the failure message, so a refused line shows why.
+	 */
+	private void succeed(String... lines) {
+		String output = run(lines);
+		int count = 0;
+		for (int at = output.indexOf(SUCCESS); at >= 0; at = output.indexOf(SUCCESS, at + 1))
+			count++;
+		assertEquals(lines.length, count, output);
+	}
+
 	private YamlConfiguration items() throws Exception {
 		YamlConfiguration cfg = new YamlConfiguration();
 		cfg.load("plugins/CompassTP/Item.yml");
@@ -111,7 +125,7 @@
 
 	@Test
 	void setdescAndSetnameStoreFormattedText() throws Exception {
-		run("Alex /ct setwarp Spawn 3");
+		succeed("Alex /ct setwarp Spawn 3");
 		// Each word after the slot is saved followed by a space, hence "Big §ctower " with a
 		// trailing space.
 		assertTrue(run("Alex /ct setdesc 3 Big &ctower").contains("Alex <- §2Erfolg!"));
@@ -119,7 +133,9 @@
 		assertTrue(run("Alex /ct setname 3 Tom & Jerry &lTurm").contains("Alex <- §2Erfolg!"));
 		// A slot that is not a number makes the command return false, so Command.execute sends the
 		// usage from plugin.yml.
+		String before = itemFile();
 		assertTrue(run("Alex /ct setname drei X").contains("Alex <- /ct setwarp|setname|setdesc|delwarp|deletewarp"));
+		assertEquals(before, itemFile());
 		YamlConfiguration cfg = items();
 		assertEquals("Big §ctower ", cfg.getString("Items.item.3.desc"));
 		assertEquals("Tom & Jerry §lTurm ", cfg.getString("Items.item.3.WarpItemname"));
@@ -129,19 +145,31 @@
 
 	@Test
 	void delwarpAndDeletewarpRemoveOnlyTheirSlot() throws Exception {
-		run("Alex /ct setwarp A 1", "Alex /ct setwarp B 2", "Alex /ct setwarp C 3");
+		succeed("Alex /ct setwarp A 1", "Alex /ct setwarp B 2", "Alex /ct setwarp C 3");
+		// All three slots are read back before anything is deleted, so the null checks below
+		// cannot pass merely because a warp was never saved.
+		YamlConfiguration saved = items();
+		assertEquals("A", saved.getString("Items.item.1.WarpItemname"));
+		assertEquals("B", saved.getString("Items.item.2.WarpItemname"));
+		assertEquals("C", saved.getString("Items.item.3.WarpItemname"));
 		assertTrue(run("Alex /ct delwarp 1").contains("Alex <- §2Erfolg!"));
-		run("Alex /ct deletewarp 2");
+		// deletewarp must answer the same way as delwarp.
+		assertTrue(run("Alex /ct deletewarp 2").contains("Alex <- §2Erfolg!"));
+		String before = itemFile();
 		assertTrue(run("Alex /ct delwarp eins").contains("Alex <- §cFeheler: §4Schlechte angabe"));
+		assertEquals(before, itemFile());
 		YamlConfiguration cfg = items();
 		assertNull(cfg.getString("Items.item.1"));
 		assertNull(cfg.getString("Items.item.2"));
+		// Slot 3 keeps its whole entry, not just its name.
 		assertEquals("C", cfg.getString("Items.item.3.WarpItemname"));
+		assertEquals(10.5, cfg.getDouble("Items.item.3.Zielx"));
+		assertEquals("world_nether", cfg.getString("Items.item.3.Welt"));
 	}
 
 	@Test
 	void rightClickWithCompassOpensMenu() {
-		run("Alex /ct setwarp Spawn 3", "Alex /ct setdesc 3 Big tower");
+		succeed("Alex /ct setwarp Spawn 3", "Alex /ct setdesc 3 Big tower");
 		// A right click while still holding the diamond and a left click with the compass (345)
 		// both print nothing.
 		assertEquals("", run("Alex rightclick"));
@@ -156,7 +184,9 @@
 	void clickTeleportsToWarpKeepingYawAndPitch() {
 		// The move after opening the menu sets yaw 45 and pitch 5, which are the angles the
 		// teleport keeps.
-		run("Alex /ct setwarp Spawn 3", "Alex hold 345", "Alex rightclick", "Alex move 0 64 0 world 45 5");
+		succeed("Alex /ct setwarp Spawn 3");
+		// The menu must really be open, or the silent clicks below would prove nothing.
+		assertTrue(run("Alex hold 345", "Alex rightclick", "Alex move 0 64 0 world 45 5").contains("Alex opens §4Teleport Menu"));
 		// An empty menu slot, a click outside and a click in Alex's own inventory neither teleport
 		// nor close the menu.
 		assertEquals("", run("Alex click 0", "Alex click outside", "Alex click own 2"));
